Every page change in the event recap pager sends an impression, so a reader who swipes from the first page to the second and back again counts twice for the first page. Anyone who wants to know how many pages were actually seen gets inflated numbers.

Let whoever creates the page-change callback ask for each page's impression to be sent at most once for the lifetime of that callback. This must be opt-in: existing callers keep today's impressions. Page position must still follow every swipe, and clicks must be tracked exactly as now.

The page-change branch treats every page report as a fresh impression. Once content is loaded and the page number does not exceed the number of items, it builds a label from the tracking name, the page number and pageCount and passes it straight to trackImpression. Nothing there remembers what has gone out before, so moving back to a page already seen produces the same label a second time. That is a legitimate way to count page views, but it cannot answer how many distinct pages a reader reached.

Take five items, a pageCount of 5 and a tracking name of recap, and a reader who goes through indices 0, 1 and 0. Going by the comment that describes the label, the present lines send start_recap_1_5, then start_recap_2_5, then start_recap_1_5 again. With the option on, the third report sends nothing, leaving two impressions for two pages. With the option off, all three still go out, in the same order and with the same text.

I want this to be a choice rather than a new rule. Whoever reads these numbers today probably compares them with earlier periods, and silently dropping repeats would look like a fall in readership. The callbacks are built with a view model and a variant number, so that two-argument constructor has to keep its meaning. It delegates to a three-argument constructor with the option set to false, and every present construction therefore compiles and behaves as before.

The next question is where to keep the memory. The view model is the other candidate, since it already holds the page number and pageCount, but it outlives a single callback in all likelihood, and I would then need a rule for when to forget. Keeping a set on the callback ties the memory to the object that sends the impressions. The composable that uses these callbacks holds them in remembered variables, so one instance should probably last for one stay on the screen, and a later visit with a new instance starts counting afresh. That matches what I would expect from a count per visit.

For the key I use the complete impression label rather than the bare page number. A number alone would treat page 2 of one recap and page 2 of another as the same thing if the view model's content were replaced under a living callback. The label already carries the tracking name and pageCount, so a change in either makes the page count as new. The consequence is that if pageCount goes from 5 to 6 while the reader is on the screen, page 2 can be sent once under each label. I accept that, because the two labels are distinct values for whoever receives them, and suppressing the second would hide a label that was never sent.

The position of the check matters as much as the check itself. It has to sit after the tests for loaded data, non-null content and the item count, right where the impression would otherwise leave. If a page change arrives before content is there, nothing is sent and nothing must be recorded, otherwise the first real impression for that page would be lost later. The same goes for a page beyond the items: index 5 with five items gives page 6, which fails the comparison and leaves the set untouched. If items grow afterwards, a return to that page can still be tracked. I put this in a comment beside the comparison, since it is easy to break by moving the check upwards.

Suppression must cover the impression only. The click branches read the page number back from the view model to build their own labels, so returning early at the top of the page-change branch when a page is known would be wrong: after 0, 1, 0 a click would be reported for page 2 while the reader is on page 1. Wrapping only the trackImpression call avoids that, because the stored position is updated regardless of what the set contains.

I keep the decision in a small private method that answers yes immediately when the option is off, and otherwise relies on Set.add, which returns true only the first time a value goes in. That checks and records in one step, and the set stays empty for callers who did not ask for this. The set cannot grow beyond the distinct labels seen by one callback, so there is nothing to evict. I use a plain HashSet since page changes from the pager presumably arrive on the main thread; that is an assumption worth checking if the callback is ever invoked from elsewhere.

The constructor accepts the option for any variant, although only the page-change one reads it. Rejecting it for the others would introduce an exception for something harmless, so I state the limit in the constructor's comment. The class comment also needs a sentence, because its description of when tracking fires would otherwise leave out the new condition.

Tests should pin down both modes with the sequence 0, 1, 0: three impressions by default, two with the option on, and pageNumber back at 1 in each case. Another should report a page while no data is loaded, load the content, report the same page again and expect exactly one impression. A last pair should show that a second callback on the same view model sends the page again, and that a changed tracking name does so within one callback.

@@ -4,7 +4,9 @@
  * router. The page-change branch stores both the index and a 1-based page number on the view
  * model. Both click branches read that page number and pageCount back to build their tracking
  * labels, so a click before any page change uses whatever pageNumber already held. Tracking fires
- * only when uiState currently holds UIState.Data with non-null content.
+ * only when uiState currently holds UIState.Data with non-null content. When impressionOncePerPage
+ * is set, the page-change branch also leaves out any impression that this instance has already
+ * sent; the stored index and page number are updated either way, and clicks are always tracked.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState;
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EventRecapCallback implements Function1 {
     public final int variant;
     public final EventRecapViewModel viewModel;
+    // When true, the page-change branch sends each impression label at most once per instance.
+    public final boolean impressionOncePerPage;
+    // Impression labels already sent by this instance; stays empty unless impressionOncePerPage
+    // is set.
+    private final Set<String> sentImpressions = new HashSet<>();
 
+    // Sends an impression on every tracked page change, including returns to an earlier page.
     public EventRecapCallback(EventRecapViewModel eventRecapViewModel, int i) {
+        this(eventRecapViewModel, i, false);
+    }
+
+    // With impressionOncePerPage set, swiping back to a page that was already tracked sends no
+    // second impression. The memory belongs to this instance, so a new callback starts afresh.
+    // Only the page-change variant reads the option; the other variants ignore it.
+    public EventRecapCallback(EventRecapViewModel eventRecapViewModel, int i, boolean impressionOncePerPage) {
         this.variant = i;
         this.viewModel = eventRecapViewModel;
+        this.impressionOncePerPage = impressionOncePerPage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +64,8 @@
                     EventRecapContentUiData eventRecapContentUiData = (EventRecapContentUiData) data.value;
                     // The impression is skipped when the page number exceeds the item count, for
                     // example page 6 with 5 items, so only pages backed by an item are tracked.
+                    // A page skipped here is not remembered as sent, so it can still be tracked
+                    // on a later visit once an item backs it.
                     if (eventRecapContentUiData != null && eventRecapViewModel.pageNumber <= eventRecapContentUiData.items.size()) {
                         String trackingName = eventRecapViewModel.getTrackingName();
                         int pageNumber = eventRecapViewModel.pageNumber;
@@ -52,7 +73,10 @@
                         // The impression label starts with 'start_' and joins the tracking name,
                         // page number and pageCount through StringBuilders.build, with a null
                         // first argument and the event section last.
-                        eventRecapViewModel.tracking.trackImpression(null, StringBuilders.build(pageNumber, "start_", trackingName, "_", "_").append(pageCount).toString(), eventRecapContentUiData.event.trackingInfo.section);
+                        String label = StringBuilders.build(pageNumber, "start_", trackingName, "_", "_").append(pageCount).toString();
+                        if (shouldSendImpression(label)) {
+                            eventRecapViewModel.tracking.trackImpression(null, label, eventRecapContentUiData.event.trackingInfo.section);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,4 +118,14 @@
             }
         }
     }
+
+    // Always true without impressionOncePerPage. With it, true only the first time a label is
+    // asked for, and the label is remembered as sent. The label holds the tracking name, page
+    // number and pageCount, so a page counts as new again when any of them changes.
+    private boolean shouldSendImpression(String label) {
+        if (!this.impressionOncePerPage) {
+            return true;
+        }
+        return this.sentImpressions.add(label);
+    }
 }
